Market data requests, modifications, cancels and data requests made before the manager has been started are thrown away without any sign. The same happens between a reset and the next start. A caller that subscribes early, for example while the connection is still being set up, simply never gets data. Such calls should be held and sent once start has brought the connection up and run the pending tasks, in the order they were made. Anything still held when the manager is reset or closed should be dropped, because it belongs to an outdated contract mapping or a closed connection.

Today every request entry point except `requestTicks` opens with the same guard: if `started` is false, it returns. That covers `modifyMarketData`, `requestMarketData`, `cancelMarketData` and `requestData`. `reset` clears the flag and `start` sets it again. The file's own comments describe this as "Requests are ignored silently until start sets the started flag" and "a no-op until start is called again". Nothing records that a call happened, so a subscription made in the gap is simply lost. A caller cannot tell whether a request was taken or dropped, and has no hook to find out when it should try again.

The manager already has a mechanism for work that has to wait for start: `addTask` and `runPending`. It does not suit requests. A task added while started runs at once and is also queued to run again on the next start, which is right for setup work and wrong for a subscription. It also hands the caller the job of wrapping each request. What I want instead is for the request methods themselves to hold back work they cannot do yet, and for `start` to release it.

So I split each guarded method in two. A private worker keeps the current body minus the guard: `doModifyMarketData`, `doRequestMarketData`, `doCancelMarketData` and `doRequestData`. The public method wraps the worker call in a `Runnable` and passes it to a new `defer` helper. Under a lock on a new `deferred` list, `defer` either reports that the call may go through now or appends the operation and reports that it has been queued. The public method runs the operation itself only in the first case. Because everything goes into one list, calls are replayed in the order they arrived. A request followed by a cancel before start therefore comes out as a request and then a cancel, never the other way round.

Order matters at the moment of start too. Suppose `start` simply set `started` and then drained the queue. A request arriving from another thread during the drain could overtake older held requests, including a cancel it was meant to follow. To stop that I add a `replaying` state next to `started`. Both are set together under the `deferred` lock at the top of `start`. `defer` lets a call through only when `started` is true and `replaying` is false. So from the first line of `start` until the queue is empty, new requests line up behind the held ones. `replayDeferred` takes the queue in batches under the lock, clears it and runs the batch outside the lock, the same copy-then-run pattern `runPending` already uses. It loops until a check under the lock finds the queue empty, and only then clears `replaying`. Running outside the lock also means a replayed operation can end up calling back into a request method without deadlocking.

Replay comes last in `start`, after `getConnection().start()`, the optional historical start and `runPending`. Held requests go to a connection that has been started and to whatever the pending tasks set up. Tasks keep their current behaviour: `started` still becomes true at the top of `start`, so `addTask` during start still runs a task immediately, as it does now.

One consequence is worth stating. Today, requests that arrive while `start` is still inside `getConnection().start()` go straight to the connection, because `started` is already true. With the new lines they wait and go out at the end of `start`. I think that is the safer order, because the connection has then finished starting. If something in `start` throws before the replay, `replaying` stays set and later requests keep queueing until the next start or reset. That matches a start that did not finish. I would rather not wrap `start` in a try/finally that replays into a half-started connection.

A replayed operation that throws must not strand the rest of its batch, which has already been taken off the queue. It also must not leave `replaying` set for good. Each run is therefore wrapped in a catch of `RuntimeException` that reports through `StringUtils.logError`, the way the file already reports a failed authentication forward. Replay then continues.

`reset` now sets `started` and `replaying` to false and empties `deferred`, all under the same lock. Held requests were built against the previous contract mapping, and replaying them after `reset( contractMapping)` could send stale identifiers. Requests made after the reset are held as usual for the next start. `close` also empties the queue, so nothing queued against a closed connection is replayed later. `close` leaves `started` alone, as it does today. One race remains: a replay batch already taken off the queue when a concurrent reset arrives still runs. The workers carry no `started` check of their own, so those calls reach the components after the reset. The window is one batch. I accept that rather than re-checking the flag inside every worker.

`started` becomes volatile. `addTask` still reads it without a lock, and the writes now happen under the `deferred` lock. Without volatile the unsynchronized read there has no visibility guarantee.

Holding work means holding the caller's arguments. For `requestData` the contracts list matters, because the historical holder appears to take contracts out of the list before the router sees it. The router is skipped when the list ends up empty. The deferred operation gets its own `ArrayList` copy, so the caller can reuse or change its list while the request waits. When the call goes straight through, the worker gets the caller's own list, as now. Whatever the historical holder does to it is still visible to the caller afterwards. A `RequestList2` cannot be copied with anything I know to exist, so the deferred operation keeps a reference to it. Callers must not reuse that object until the request has gone out. That is probably how it is used already, since the same object is handed on to both components today.

Two examples. A caller runs `requestMarketData( list, ids)` with three entries before `start`. Today the method returns at the guard: the historical holder, the connection and `setRequestIds` are never reached. With the change the call is queued. When `start` runs, it starts the connection and runs the pending tasks. It then calls `doRequestMarketData`, which hands the list to the historical holder, then to the connection if entries remain, and passes `ids` to `setRequestIds`. Second example: a caller requests, the manager is reset, and the caller requests again before `start`. Today both calls vanish. With the change only the second one is sent on the next start.

Once started and with the queue empty, behaviour is as today. `defer` returns false and the operation runs at once on the calling thread, with the same component order inside each worker. The guard is gone from the workers, and the signatures keep their names and parameter types. Marking parameters final for the anonymous classes is compatible for every caller. The callers I know of in `AppContext` use only `close` and `setServiceManager`, whose signatures and results do not change; `close` now also drops any held requests.

The file header and the `reset` javadoc both state the old ignore-until-start rule. They have to describe holding and replaying instead, and say that reset and close discard what is held. The `start` javadoc gains the replay step.

A test should pin down several things. Requests and cancels made before start reach a stub connection only after `start` returns, in the order they were made. A reset before start means nothing is replayed. A request made while replay is running arrives after every earlier held request. A request made after start goes through at once. An exception in one replayed operation does not block the ones after it. And a `requestData` list changed by the caller after a deferred call does not affect what is replayed.

@@ -1,8 +1,10 @@
 /*
  * Owns the market data connection, the historical holder and the historical data router, creating
- * each lazily on first access. Configuration, reset and close calls fan out to them. Requests are
- * ignored silently until start sets the started flag. Tasks given to addTask are queued and run
- * when start is next called.
+ * each lazily on first access. Configuration, reset and close calls fan out to them. Market data
+ * requests, modifications, cancels and data requests made before start are held back in arrival
+ * order and replayed once start has started the connection and run the pending tasks; reset and
+ * close discard whatever is still held. Tasks given to addTask are queued and run when start is
+ * next called.
  */
 package rallero;
 
@@ -36,7 +38,17 @@
 	private MarketDataBase connection;
 	private HistoricalHolder historical;
 	private HistoricalDataRouter dispatcher;
-	private boolean started;
+	private volatile boolean started;
+
+	/**
+	 * requests held back until start; guarded by itself together with replaying
+	 */
+	private final List deferred = new ArrayList();
+
+	/**
+	 * true while start is replaying deferred requests, so new requests queue behind them
+	 */
+	private boolean replaying;
 
 	private List pending = new ArrayList();
 	
@@ -93,11 +105,18 @@
 	}
 	
 	/**
-	 * Clearing started makes every request method a no-op until start is called again.
+	 * Clearing started makes every request method hold back its work until start is called again.
+	 * Requests still held from before the reset are dropped, since they were built against the
+	 * previous contract mapping.
 	 */
 	public void reset( int contractMapping)
 	{
-		started = false;
+		synchronized ( deferred)
+		{
+			started = false;
+			replaying = false;
+			deferred.clear();
+		}
 		getConnection().reset( contractMapping);
 		getDispatcher().reset( contractMapping);
 		getHistorical().reset();
@@ -105,6 +124,11 @@
 
 	public void close()
 	{
+		// Requests held for a later start are not replayed against a closed connection.
+		synchronized ( deferred)
+		{
+			deferred.clear();
+		}
 		getConnection().close();
 		getDispatcher().close();
 	}
@@ -120,11 +144,17 @@
 	}
 	
 	/**
-	 * starts connections and runs pending tasks
+	 * starts connections, runs pending tasks and then replays requests held back before start
 	 */
 	public void start()
 	{
-		started = true;
+		// Requests arriving from here on queue behind the held ones until the replay has drained
+		// them, so the order in which requests were made is kept.
+		synchronized ( deferred)
+		{
+			started = true;
+			replaying = true;
+		}
 		getConnection().start();
 		
 		// The historical holder starts only when the feature is enabled and the stored settings
@@ -140,6 +170,9 @@
 		
 		// Pending tasks run only after the connection has been started.
 		runPending();
+		
+		// Held requests go out last, to a started connection and after the pending tasks.
+		replayDeferred();
 	}
 
 	/**
@@ -191,6 +224,58 @@
 	}
 
 	/**
+	 * Queues the operation if requests are not yet allowed through. Returns true when the
+	 * operation has been queued and the caller must not run it now.
+	 */
+	private boolean defer( Runnable operation)
+	{
+		synchronized ( deferred)
+		{
+			if ( started && ! replaying)
+			{
+				return false;
+			}
+			deferred.add( operation);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the deferred operations in arrival order. The queue is taken in batches under its lock
+	 * and run outside it; operations queued meanwhile are picked up by the next batch, and the
+	 * replaying state ends only once a check finds the queue empty.
+	 */
+	private void replayDeferred()
+	{
+		while ( true)
+		{
+			List list = null;
+			synchronized ( deferred)
+			{
+				if ( deferred.isEmpty())
+				{
+					replaying = false;
+					return;
+				}
+				list = new ArrayList( deferred);
+				deferred.clear();
+			}
+			
+			for ( Runnable operation : (List<Runnable>)list)
+			{
+				try
+				{
+					operation.run();
+				}
+				catch ( RuntimeException e)
+				{
+					StringUtils.logError( "Unable to replay deferred market data request: "+e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * MD connection contract event
 	 */
 	public void onContract( Contract2 contract)
@@ -203,12 +288,24 @@
 		getConnection().onContractUpdate( contract);
 	}
 	
-	public void modifyMarketData( RequestList2 requestList)
-	{
-		if ( ! started)
-		{
-			return;
-		}
+	public void modifyMarketData( final RequestList2 requestList)
+	{
+		Runnable operation = new Runnable()
+		{
+			public void run()
+			{
+				doModifyMarketData( requestList);
+			}
+		};
+		
+		if ( ! defer( operation))
+		{
+			operation.run();
+		}
+	}
+	
+	private void doModifyMarketData( RequestList2 requestList)
+	{
 		
 		getHistorical().modify( requestList);
 		getConnection().modify( requestList);
@@ -217,12 +314,24 @@
 	/**
 	 * regular live market data request
 	 */
-	public void requestMarketData( RequestList2 requestList, Set requestIds)
-	{
-		if ( ! started)
-		{
-			return;
-		}
+	public void requestMarketData( final RequestList2 requestList, final Set requestIds)
+	{
+		Runnable operation = new Runnable()
+		{
+			public void run()
+			{
+				doRequestMarketData( requestList, requestIds);
+			}
+		};
+		
+		if ( ! defer( operation))
+		{
+			operation.run();
+		}
+	}
+	
+	private void doRequestMarketData( RequestList2 requestList, Set requestIds)
+	{
 		
 		// The size is checked again after the historical request, so the connection is skipped if
 		// the list is empty at that point.
@@ -245,12 +354,26 @@
 	/**
 	 * regular live market data cancel
 	 */
-	public void cancelMarketData( RequestList2 requestList)
-	{		
-		if ( ! started)
-		{
-			return;
-		}
+	public void cancelMarketData( final RequestList2 requestList)
+	{
+		// A cancel is queued like a request, so one made before start follows the request it
+		// cancels.
+		Runnable operation = new Runnable()
+		{
+			public void run()
+			{
+				doCancelMarketData( requestList);
+			}
+		};
+		
+		if ( ! defer( operation))
+		{
+			operation.run();
+		}
+	}
+	
+	private void doCancelMarketData( RequestList2 requestList)
+	{
 		// A cancel goes only to the market data connection, not to the historical holder.
 		getConnection().cancel( requestList);
 	}
@@ -272,12 +395,27 @@
 		}
 	}
 
-	public void requestData( List contracts, char exchangeRequest, int markDataType, RequestListener listener)
-	{
-		if ( ! started)
-		{
-			return;
-		}
+	public void requestData( List contracts, final char exchangeRequest, final int markDataType, final RequestListener listener)
+	{
+		// A held request keeps its own copy of the contracts, so the caller may reuse its list
+		// meanwhile; a request going straight through works on the caller's list as before.
+		final List copy = new ArrayList( contracts);
+		Runnable operation = new Runnable()
+		{
+			public void run()
+			{
+				doRequestData( copy, exchangeRequest, markDataType, listener);
+			}
+		};
+		
+		if ( ! defer( operation))
+		{
+			doRequestData( contracts, exchangeRequest, markDataType, listener);
+		}
+	}
+	
+	private void doRequestData( List contracts, char exchangeRequest, int markDataType, RequestListener listener)
+	{
 		
 		getHistorical().requestData( contracts, exchangeRequest, markDataType, listener);
 
